When one save both deletes an attachment and adds a file with the same name, the asset can end up without the new file. Additions are queued first and the deletion of the old file, done by file name, is queued after them. The history then records an add followed by a delete.

A save should remove the deleted files first and only then store the copied and uploaded ones. All attachment history entries of one save should share one timestamp and user, with deletions listed first. A save that changes no attachment should queue no attachment work.

Today the handler builds a list of extension tasks inside a block guarded by the "attachments" plugin check. It adds up to three lambdas in a fixed order. First comes one for copied attachments, added whenever getCopiedAttachments() is non-null. Then comes one for uploaded attachments, added only when the list is non-null and non-empty. Last comes one for deleted attachments, added only for an existing asset with a non-empty list. The list goes to createAsset or updateAsset, which call each task with the saved asset and a history adder. The runner most probably calls them in list order.

That order is the cause of the problem. The deletion task calls InventoryAttachments.deleteAttachment(intID, attachment.getFileName()), so it deletes by name. Take a user who removes "manual.pdf" in the dialog and uploads a corrected "manual.pdf" in the same save. The uploaded task runs first and stores the new "manual.pdf". The deletion task then runs and deletes "manual.pdf", which is now the new file. The asset is left with no manual at all. The history shows "attachment.history.add" and then "attachment.history.delete" for the same name, which is the reverse of what the user did.

Timestamps are a second, smaller inconsistency. The two add tasks each take one System.currentTimeMillis() for all their steps. The deletion task takes a fresh timestamp and user id per deleted file. So a single save produces history entries spread over several timestamps, and their order follows the task order, not the user's intent.

The third gap is that a non-null but empty copied list still queues a task. That task calls saveAttachment with an empty list, and its history loop then adds nothing. The uploaded branch already skips an empty list, so the two branches disagree for no reason.

I want one task that does all attachment work of a save, in the order deletions, copied additions, uploaded additions. It should take one timestamp and one user id at the start and use them for every history step. Using one task, not three reordered tasks, is what makes the shared timestamp possible. Separate lambdas would each have to read the clock. I could capture the time when the request is handled, but that would stamp the history before the asset is even saved. The existing tasks read the clock inside the lambda, and I keep that.

I also want this logic out of handle(). That method already deals with permission, loading, type fallback, field parsing and parent handling. A private static method, createAttachmentTasks(req, payload, asset), returns the list of tasks and keeps handle() readable. handle() then just assigns extensionTasks from that call and passes it on as before. The return type stays List<AssetManager.AdditionalTask>, so createAsset and updateAsset receive exactly what they got before. The list is never null. When the plugin is not loaded it is an empty ArrayList, as today.

Inside the method I read the three lists once. The deleted list is read only when asset is non-null, which keeps today's rule that deletion applies only to an existing asset. For a new asset, a deleted list sent by the client is ignored, as it is now. I compute three booleans for "has deleted", "has copied" and "has uploaded". Each needs the list to be non-null and non-empty, which aligns the copied branch with the uploaded one. If all three are false, no task is added at all.

The int id for deletion is still captured from the asset loaded before the update, as the current comment describes. I take it only when there is something to delete. Otherwise asset may be null and I use a placeholder that the task never reads. The history steps still use updatedAsset.getIntID(), as all three current tasks do. The calls into InventoryAttachments stay the same. Copied attachments go through saveAttachment(updatedAsset, list). Uploaded ones go through saveAttachment(updatedAsset, list, req), with the servlet request captured for the lambda as before. Deletions remain one deleteAttachment call per file, each followed by its history step.

Within the deletion loop, the step for a file is still added right after that file is deleted. If a later deletion throws, the history matches what actually happened up to that point. For the additions, each saveAttachment call handles its whole list first and the steps follow, as in the current code. The message keys "attachment.history.add" and "attachment.history.delete" and their arguments are unchanged. Copied attachments use getFileName(), uploaded ones getName(), and deleted ones getFileName().

Take the example again: an existing asset, deleted list ["manual.pdf"], uploaded list ["manual.pdf"], copied list null. Today the uploaded task stores the new file and then the deletion task removes it. The history shows add at T1 and delete at T2. With the new task, the old "manual.pdf" is deleted first and then the upload is stored. The asset keeps the new file, and the history shows delete and then add, both at the same timestamp.

A second example is a new asset with copied list [] and uploaded list null. Today extensionTasks holds one task that calls saveAttachment with an empty list. With the change, extensionTasks is empty and createAsset gets an empty list. No other case changes which attachments end up stored, except the same-name delete-and-add case above.

Some differences are visible to callers. The history order within one save now puts deletions before additions, and all attachment steps of a save carry one timestamp and user id. Copied and uploaded additions keep their relative order. The response, the exceptions and the text of the client messages are untouched. The comments also need to follow the change. The class header says attachments are queued as several lambdas that each record their own history, and that is no longer true. The inline comments move into the new method's documentation and describe the new order.

A test should pin the same-name case: delete "a.txt" and upload "a.txt" in one update, then check that the asset still has "a.txt" with the uploaded content. It should also check the history: first a delete step and then an add step, with equal timestamps. Further cases are that a new asset with a deleted list gets no deletion, and that empty or null lists for all three kinds give an empty task list. One more is that with the attachments plugin not loaded, the list stays empty even when attachments are sent.

@@ -3,8 +3,9 @@
  * MutableAssetData and then either creating a new asset or updating an existing one. The type
  * field is read first, because the type decides which dynamic AssetField extensions are visible
  * and therefore which values are taken from the map. When the attachments plugin is loaded, adding
- * and deleting attachments is queued as AdditionalTask lambdas and handed to AssetManager together
- * with the data, and each task records its history steps through the adder it is given. The
+ * and deleting attachments is queued as one AdditionalTask and handed to AssetManager together
+ * with the data. The task removes deleted files before it stores new ones and records all history
+ * steps through the adder it is given, with one shared timestamp and user id. The
  * response carries the asset's GUID, which is the new one when an asset was created.
  */
 package com.inet.helpdesk.plugins.inventory.client.handler;
@@ -101,52 +102,7 @@
 
     // These tasks are passed to createAsset or updateAsset below, which call them with the saved
     // asset and a history consumer.
-    List<AssetManager.AdditionalTask> extensionTasks = new ArrayList<>();
-    if (ServerPluginManager.getInstance().isPluginLoaded("attachments")) {
-      if (payload.getCopiedAttachments() != null) {
-        // Copied attachments are saved in one call. Each attachment then gets one
-        // "attachment.history.add" step, and all of these steps share one timestamp and user id.
-        extensionTasks.add((updatedAsset, historyAdder) -> {
-          InventoryAttachments.saveAttachment(updatedAsset, payload.getCopiedAttachments());
-          long currentTimeMillis = System.currentTimeMillis();
-          GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
-          for (InventoryAttachment att : payload.getCopiedAttachments()) {
-            historyAdder.accept(
-                    new HistoryStep(updatedAsset.getIntID(), currentTimeMillis, currentUserAccountID,
-                            AssetManager.MSG.getMsg("attachment.history.add", att.getFileName())));
-          }
-        });
-      }
-      // Uploaded attachments are saved the same way, except that the servlet request is also
-      // passed on. An empty list adds no task.
-      if (payload.getAttachments() != null && !payload.getAttachments().isEmpty()) {
-        extensionTasks.add((updatedAsset, historyAdder) -> {
-          InventoryAttachments.saveAttachment(updatedAsset, payload.getAttachments(), req);
-          long currentTimeMillis = System.currentTimeMillis();
-          GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
-          for (AttachmentDescription att : payload.getAttachments()) {
-            historyAdder.accept(
-                    new HistoryStep(updatedAsset.getIntID(), currentTimeMillis, currentUserAccountID,
-                            AssetManager.MSG.getMsg("attachment.history.add", att.getName())));
-          }
-        });
-      }
-      // Deletion only applies to an existing asset. The int id is captured from the asset loaded
-      // before the update, and each deleted file gets its own timestamp and history step.
-      if (asset != null && payload.getDeletedAttachments() != null && !payload.getDeletedAttachments().isEmpty()) {
-        final int intID = asset.getIntID();
-        extensionTasks.add((updatedAsset, historyAdder) -> {
-          List<InventoryAttachment> deletedAttachments = payload.getDeletedAttachments();
-          for (InventoryAttachment attachment : deletedAttachments) {
-            InventoryAttachments.deleteAttachment(intID, attachment.getFileName());
-            long currentTimeMillis = System.currentTimeMillis();
-            GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
-            historyAdder.accept(
-                new HistoryStep(updatedAsset.getIntID(), currentTimeMillis, currentUserAccountID, AssetManager.MSG.getMsg("attachment.history.delete", attachment.getFileName())));
-          }
-        });
-      }
-    }
+    List<AssetManager.AdditionalTask> extensionTasks = createAttachmentTasks(req, payload, asset);
 
     // A parent is set only when creating and only when the parent node is a device. Other node
     // kinds leave the parent unset, and updates never change the parent here.
@@ -163,4 +119,72 @@
 
     return new SaveAssetResponse(id);
   }
+
+  /**
+   * Creates the tasks that apply the attachment changes of the request to the saved asset. The list
+   * is empty if the attachments plugin is not loaded or if the request changes no attachment.
+   * Otherwise it holds a single task that first deletes the removed files and then stores the
+   * copied and the uploaded ones, so a file that is deleted and added again under the same name in
+   * one save keeps the new content. All history steps of this task share one timestamp and user id,
+   * deletions first, then copied and then uploaded attachments.
+   * @param req the servlet request, needed to read the uploaded attachments
+   * @param payload the save request
+   * @param asset the asset before the change, or null if a new asset is created
+   * @return the tasks for createAsset or updateAsset, never null
+   */
+  private static List<AssetManager.AdditionalTask> createAttachmentTasks(HttpServletRequest req, SaveAssetRequest payload, AssetView asset) {
+    List<AssetManager.AdditionalTask> tasks = new ArrayList<>();
+    if (!ServerPluginManager.getInstance().isPluginLoaded("attachments")) {
+      return tasks;
+    }
+
+    // Deletion only applies to an existing asset. For a new asset the deleted list is ignored.
+    List<InventoryAttachment> deletedAttachments = asset != null ? payload.getDeletedAttachments() : null;
+    List<InventoryAttachment> copiedAttachments = payload.getCopiedAttachments();
+    List<AttachmentDescription> uploadedAttachments = payload.getAttachments();
+    boolean hasDeleted = deletedAttachments != null && !deletedAttachments.isEmpty();
+    boolean hasCopied = copiedAttachments != null && !copiedAttachments.isEmpty();
+    boolean hasUploaded = uploadedAttachments != null && !uploadedAttachments.isEmpty();
+    if (!hasDeleted && !hasCopied && !hasUploaded) {
+      return tasks;
+    }
+
+    // The int id for deletion is captured from the asset loaded before the update.
+    final int intID = hasDeleted ? asset.getIntID() : -1;
+    tasks.add((updatedAsset, historyAdder) -> {
+      long currentTimeMillis = System.currentTimeMillis();
+      GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
+
+      // Deleted files are removed first, each followed by its history step.
+      if (hasDeleted) {
+        for (InventoryAttachment attachment : deletedAttachments) {
+          InventoryAttachments.deleteAttachment(intID, attachment.getFileName());
+          historyAdder.accept(
+              new HistoryStep(updatedAsset.getIntID(), currentTimeMillis, currentUserAccountID, AssetManager.MSG.getMsg("attachment.history.delete", attachment.getFileName())));
+        }
+      }
+
+      // Copied attachments are saved in one call, then each gets one "attachment.history.add" step.
+      if (hasCopied) {
+        InventoryAttachments.saveAttachment(updatedAsset, copiedAttachments);
+        for (InventoryAttachment att : copiedAttachments) {
+          historyAdder.accept(
+                  new HistoryStep(updatedAsset.getIntID(), currentTimeMillis, currentUserAccountID,
+                          AssetManager.MSG.getMsg("attachment.history.add", att.getFileName())));
+        }
+      }
+
+      // Uploaded attachments are saved the same way, except that the servlet request is also
+      // passed on.
+      if (hasUploaded) {
+        InventoryAttachments.saveAttachment(updatedAsset, uploadedAttachments, req);
+        for (AttachmentDescription att : uploadedAttachments) {
+          historyAdder.accept(
+                  new HistoryStep(updatedAsset.getIntID(), currentTimeMillis, currentUserAccountID,
+                          AssetManager.MSG.getMsg("attachment.history.add", att.getName())));
+        }
+      }
+    });
+    return tasks;
+  }
 }
